The ad list adapter picks a row's look from its type string in a chain of four branches. A row whose type matches none of "title", "titleImg", "bigImg" or "threeImgs" is left untouched. A recycled row then shows the previous row's title, icon, source and image blocks. A row with no type at all crashes the list. The list view also treats every row as one kind and mixes rows of different types when it recycles them. Unknown or missing types should show as a plain title row with their own texts, and rows should be recycled only between rows of the same type.

Today getView inflates a single row layout, caches the child views in a ViewHolder on the view's tag, and then runs a chain of four string comparisons on curItemData.getType(). Each branch sets the visibility of topTwo, topThree and small_img and fills title_ad, flag_tx and info_tx. The three text assignments are identical in all four branches. Only the three visibility calls differ.

The chain has two real gaps. The first shows in the comment above it: a type matching none of the four strings falls through, so a recycled convertView keeps both its previous texts and its previous block visibility. If a row typed "video" is bound to a view that last showed a "bigImg" row, it shows the bigImg row's title, icon and source with topTwo still visible. The second gap is that getType().equals(...) is called on the value directly. A row with no type throws a NullPointerException inside getView and takes the whole list down.

There is also a structural awkwardness. The adapter never tells the list view that its rows come in different kinds. It inherits the default of one view type, so any recycled row can be handed to any position. That is why every branch has to reset all three blocks, and why forgetting one of them would silently leave a stale block. The platform already has a mechanism for this: getViewTypeCount and getItemViewType. With them the list view keeps a separate scrap heap per type and only passes back a convertView that was inflated for the same type.

So I want the type string resolved once into a small fixed set of view types. Unknown and missing strings map to the plain title type, which is the safest look because it hides every optional block. I will define four int constants, TYPE_TITLE, TYPE_TITLE_IMG, TYPE_BIG_IMG and TYPE_THREE_IMGS, plus TYPE_COUNT. A private static resolveType compares with the literal first ("titleImg".equals(type)), so a null type simply falls through to TYPE_TITLE. getItemViewType returns resolveType for the row at that position, and getViewTypeCount returns TYPE_COUNT. The values are 0 to 3, inside the range the framework expects, and the count is a constant. That matters because a list view reads the count when the adapter is attached and expects it not to change. setData, which MwAdList calls to swap rows, therefore stays safe.

I considered a lighter route: keep the if chain and add a final else that copies the "title" branch. That fixes the stale texts but keeps four copies of the same three setText calls, and the list view still mixes types when recycling. Inflating a different layout per type would be the other extreme. Only one layout resource exists, though, and all the blocks live in it. Toggling visibility per type at inflation is the natural middle ground, so every row still inflates R.layout.mo_moduellist_ad_list.

The visibility mapping moves into a private applyLayout(holder, rowType). It sets topTwo visible only for TYPE_BIG_IMG, topThree visible only for TYPE_THREE_IMGS and small_img visible only for TYPE_TITLE_IMG, and everything else GONE. Checked against the current branches: "title" hides all three, "titleImg" shows only small_img, "bigImg" shows only topTwo, and "threeImgs" shows only topThree. The four known types look exactly as before. applyLayout also records the type on the holder in a new rowType field, which starts at -1 so a fresh holder never looks already configured.

getView computes rowType through getItemViewType(position) right after fetching curItemData. When a row is inflated, applyLayout runs once after the findViewById calls. When a row is recycled, the holder comes back from the tag as before. The framework should only return a same-type view, but I still compare holder.rowType with rowType and re-apply the layout on a mismatch. The check costs one int comparison and keeps the blocks right if some other consumer hands over views without honouring the type contract. After that, the three setText calls run once, for every row, whatever its type. That is what fixes the stale-text case.

Two comments need mending. The header comment says blocks are shown or hidden by each row's type string. It should now say view type, and explain that unknown or missing strings get the plain title layout and that recycling happens only between rows of the same type. The comment above the old chain describes both the per-branch reset and the fall-through behaviour, and both go away with it. I replace it with a short comment on the recycling guarantee and the defensive check. The comment about findViewById running only on inflation stays true and stays. The ViewHolder javadoc also remains accurate.

Here is one example with three rows typed "bigImg", "video", "title", where the "video" row receives the view the "bigImg" row just scrolled off. Currently the video row shows the bigImg row's title, icon and source with topTwo visible. With the new lines, getItemViewType gives 2 for the first row and 0 for the second. The video row therefore gets a TYPE_TITLE view, either freshly inflated or recycled from another title row. It has topTwo, topThree and small_img all GONE and shows its own title, icon and source.

A second example is a row whose getType() returns null. Today getView throws on equals. With the new lines, resolveType(null) returns TYPE_TITLE and the row renders as a plain title row. The Log.e call at the top of getView is untouched and still runs for every row.

Nothing a caller relies on changes. The constructor signature, getItemDatas, setData, getCount, getItem and getItemId stay as they are. The construction and setData calls in MwAdList compile and behave the same, apart from the rendering fix. The constants and helpers are private, so nothing outside the class gains a new name. I follow the file's style: no @Override annotations, four-space indentation and the existing comment form.

A test should pin down the mapping. getItemViewType should return 0, 1, 2 and 3 for "title", "titleImg", "bigImg" and "threeImgs", 0 for an unknown string and 0 for null, and getViewTypeCount should return 4. A rendering test with a Robolectric-style parent can bind a "bigImg" row into a view and then bind an unknown-type row into the same view. It should assert that the view's type is re-applied, that topTwo ends up GONE, and that title_ad holds the second row's title. A similar test with null as the type should check that getView returns a view instead of throwing.

One subtle point is that position-based ids and the new view types do not interact. getItemId still returns the position, and the list view keys its scrap heaps by type, not by id. hasStableIds is not overridden, so the list view keeps its current assumption that ids are not stable. Swapping data through setData followed by notifyDataSetChanged works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android list view with a list of DateBean rows. The list supplies the count and items.
  * getView inflates one row layout, caches its child views in a ViewHolder kept on the view's tag,
- * then shows or hides layout blocks by each row's type string and fills in the title, icon and
- * source texts. Callers swap rows through setData, which triggers a redraw. At construction an
+ * then shows or hides layout blocks by each row's view type and fills in the title, icon and
+ * source texts. Each type string maps to one view type; a type string that is missing or unknown
+ * is shown with the plain title layout, and the list view recycles rows only between rows of the
+ * same view type. Callers swap rows through setData, which triggers a redraw. At construction an
  * ImageLoader is created and given a placeholder bitmap read from the config's item placeholder
  * image.
  */
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class FlowAdapter extends BaseAdapter {
+
+    /**
+     * Row layouts the list can show, one per supported type string. A type string matching none
+     * of them is shown with the plain title layout.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TITLE_IMG = 1;
+    private static final int TYPE_BIG_IMG = 2;
+    private static final int TYPE_THREE_IMGS = 3;
+    private static final int TYPE_COUNT = 4;
 
     private Context mContext;
     private Config mConfig;
@@ -78,10 +90,37 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it once when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return resolveType(mItemDatas.get(position).getType());
+    }
+
+    /**
+     * Maps a row's type string to its view type. Comparing against the literal lets a missing
+     * type fall through to the plain title layout like any unknown string.
+     */
+    private static int resolveType(String type) {
+        if ("titleImg".equals(type)) {
+            return TYPE_TITLE_IMG;
+        }
+        if ("bigImg".equals(type)) {
+            return TYPE_BIG_IMG;
+        }
+        if ("threeImgs".equals(type)) {
+            return TYPE_THREE_IMGS;
+        }
+        return TYPE_TITLE;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         Log.e("pos:", String.valueOf(mItemDatas.get(position).getTitle()));
         final DateBean curItemData = mItemDatas.get(position);
+        final int rowType = getItemViewType(position);
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
         // a new row is inflated.
@@ -102,48 +141,34 @@
             holder.topTwo=convertView.findViewById(R.id.top_two);
             holder.topThree=convertView.findViewById(R.id.top_three);
             holder.topFour=convertView.findViewById(R.id.top_four);
+            applyLayout(holder, rowType);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // The list view only hands back a row of the same view type, so the blocks are
+            // normally set already; the check keeps them right if a row comes back otherwise.
+            if (holder.rowType != rowType) {
+                applyLayout(holder, rowType);
+            }
         }
-        // Each branch sets the visibility of topTwo, topThree and small_img explicitly, because a
-        // recycled row may still show blocks from its previous type. For example, a row reused
-        // after a bigImg row must hide topTwo again. A type matching none of the four strings
-        // leaves the recycled view's previous texts and visibility as they were.
-        if (curItemData.getType().equals("title")){
-            holder.topTwo.setVisibility(View.GONE);
-            holder.topThree.setVisibility(View.GONE);
-            holder.small_img.setVisibility(View.GONE);
-            holder.title_ad.setText(curItemData.getTitle());
-            holder.flag_tx.setText(curItemData.getIcon());
-            holder.info_tx.setText(curItemData.getSource());
-        }
-        else if (curItemData.getType().equals("titleImg")){
-            holder.topTwo.setVisibility(View.GONE);
-            holder.topThree.setVisibility(View.GONE);
-            holder.small_img.setVisibility(View.VISIBLE);
-            holder.title_ad.setText(curItemData.getTitle());
-            holder.flag_tx.setText(curItemData.getIcon());
-            holder.info_tx.setText(curItemData.getSource());
-        }
-        else if (curItemData.getType().equals("bigImg")){
-            holder.topTwo.setVisibility(View.VISIBLE);
-            holder.topThree.setVisibility(View.GONE);
-            holder.small_img.setVisibility(View.GONE);
-            holder.title_ad.setText(curItemData.getTitle());
-            holder.flag_tx.setText(curItemData.getIcon());
-            holder.info_tx.setText(curItemData.getSource());
-        }
-        else if (curItemData.getType().equals("threeImgs")){
-            holder.topTwo.setVisibility(View.GONE);
-            holder.topThree.setVisibility(View.VISIBLE);
-            holder.small_img.setVisibility(View.GONE);
-            holder.title_ad.setText(curItemData.getTitle());
-            holder.flag_tx.setText(curItemData.getIcon());
-            holder.info_tx.setText(curItemData.getSource());
-        }
+        // Every row, whatever its type, gets its own texts, so no recycled row keeps the texts of
+        // the row it showed before.
+        holder.title_ad.setText(curItemData.getTitle());
+        holder.flag_tx.setText(curItemData.getIcon());
+        holder.info_tx.setText(curItemData.getSource());
 
         return convertView;
+    }
+
+    /**
+     * Shows the blocks of the given view type and hides the others, then records the type on the
+     * holder so a recycled row is configured only when its type differs.
+     */
+    private void applyLayout(ViewHolder holder, int rowType) {
+        holder.rowType = rowType;
+        holder.topTwo.setVisibility(rowType == TYPE_BIG_IMG ? View.VISIBLE : View.GONE);
+        holder.topThree.setVisibility(rowType == TYPE_THREE_IMGS ? View.VISIBLE : View.GONE);
+        holder.small_img.setVisibility(rowType == TYPE_TITLE_IMG ? View.VISIBLE : View.GONE);
     }
     /**
      * Inner class holding the child views looked up once at inflation, so rebinding a recycled row
@@ -153,5 +178,6 @@
         ImageView small_img, big_img,small_img_one,small_img_two,small_img_three;
         TextView flag_tx, info_tx, title_ad;
         RelativeLayout topOne, topTwo, topThree, topFour;
+        int rowType = -1;
     }
 }
